The earnings page for a device lists every SKU the report returns, and the only way to find one is to scroll and read. On a device with many SKUs that is slow, and it has to be done each time a merchant wants one product's monthly figures. Let the merchant narrow the list by part of a name, ignoring letter case, see which filter is active and how many rows match, and get back to the full list easily. The page should open unfiltered, and a report with no rows should show no filter control.

When a report arrives with a non-empty list, the present code hands that list straight to the adapter through setNewData and keeps nothing for itself. The activity holds name, deviceId, goodsId and the adapter, so the only record of the rows is whatever the adapter is showing. That is enough for a page that displays everything, but nothing on it can narrow the list: a merchant after one SKU has to read down until it turns up.

The first need is therefore to separate what the report contains from what is on screen. If I filtered the adapter's data in place, the first filter would throw away the rows it hides, and clearing it would need another request. I keep the report's list in allItems, keep the typed text in keyword, and let one method, showRows, work out the visible rows from those two. Both a new report and a changed filter go through it, so the two paths cannot drift apart.

I considered asking the server for a narrower report, since both presenter calls in initData take two arguments that are null here, and the class comment says they are the month and the SKU. That does not fit. Those arguments probably expect exact values rather than a fragment of a name, and every change of filter would cost a round trip for rows the page already holds. The filter belongs on the client, and initData keeps sending exactly the requests it sends today.

For the control itself, an input field at the top of the list looks tempting, but a field inside a RecyclerView tends to lose focus when the adapter announces that all its data changed, which would happen on every keystroke. A plain text row as the adapter's header avoids that: it shows the current filter, and tapping it opens a dialog with the input field. The dialog applies the text on 确定, clears it on 全部, and changes nothing on 取消. Building these views in code also means the layout needs no new element.

Which name to match depends on how the page was opened. With a goodsId the relevant name is the brand name, and without one it is the SKU name; that is the name a tapped row passes on to the monthly page. rowName makes that choice in one place. I expect the row layout to display the same name, but that sits in the adapter and still has to be checked, because filtering on a name the merchant does not see would be confusing.

Take a page opened without a goodsId whose report has three SKUs named "Softener A", "Detergent B" and "softener C". Under the present lines all three go to the adapter, and that is the end of it. Under the new lines all three still appear at first, with the header reading 筛选：全部. Typing "soft" leaves the first and third rows and the header becomes 筛选：soft（2/3）. Choosing 全部 sets keyword back to null, and showRows passes the adapter the complete list again, in the order the report gave.

Now take the same report and the text "bleach". No name contains it, so the adapter receives an empty list and the header reads 筛选：bleach（0/3）. The header matters most here, since it is the way back to the full list. The adapter library can hide headers when an empty view is in use, so I call setHeaderAndEmpty(true) to keep it on screen even if the adapter has such a view. The 0/3 count also makes it clear that the rows are filtered out rather than missing.

Smaller inputs need care too. The text is trimmed, so a field holding only spaces ends up empty, and showRows treats an empty keyword the same as none. Both sides are lowered with Locale.ROOT, so matching does not vary with the phone's language. A row whose name is null cannot match any text, so it is left out while a filter is active and comes back when it is cleared. A report with no rows never reaches showRows, and the header starts out GONE, so such a page offers nothing to filter.

Two things about rows deserve attention. The header occupies a slot in the RecyclerView, but the library subtracts header views before it passes a position to the item click listener, so positions there still count data rows. The handler also has to look the row up in the adapter's current data and not in the full report; it probably does, and I will confirm that before relying on it. If the adapter styles rows by raw layout position, the extra slot would shift that by one, which is also worth a look.

The filter narrows the rows only. showRows never writes to the total, because the total describes the whole report and a partial sum under the same label would mislead. If another report arrives while a filter is set, the keyword stays and applies to the new rows. The keyword is not saved when the activity is recreated, so the page then opens on the full list, which seems right for a quick lookup. Callers open this page with a device's goodsId, name and deviceId, and nothing about that call changes.

filterText is created in initView, like the adapter, so its click listener has the same ordering requirement, and I widen the comment in initListener to say so. A test should pin down the three-row example: full list first, two rows for "soft", none for "bleach" with the header still visible, and all three in order after clearing. It should also check that a goodsId switches matching to the brand name, that tapping a filtered row opens the SKU shown in it, and that an empty report leaves the header hidden.

@@ -2,14 +2,23 @@
  * Shows a device's earnings split by SKU, at report level "1", the top of the earnings screens.
  * start stores the optional ids and name, initView reads them and builds the list, and initData
  * requests the report with no month or SKU. Tapping a row opens LaundryEarningMonthsAct for that
- * SKU and passes goodsId, name and deviceId along.
+ * SKU and passes goodsId, name and deviceId along. The first line of the list shows the name filter
+ * and opens a dialog to change it; the filter works on the loaded report and sends no request.
  */
 package com.dalvodor.merchant.ui.module.manager.laundry_device.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +38,11 @@
     public String deviceId;
     public String goodsId;
     public LaundryEarningAdapter adapter;
+    // All rows of the last non-empty report; the adapter holds only those that pass the filter.
+    private List<SkuMoneyReport.SkuMoneyItem> allItems = new ArrayList<>();
+    // Null or empty means no filter.
+    private String keyword;
+    private TextView filterText;
 
     public static void start(Context context, String goodsId, String name, String deviceId) {
         Intent intent = new Intent(context, LaundryEarningsAct.class);
@@ -50,8 +64,14 @@
 
     @Override
     public final void initListener() {
-        // The adapter is created in initView, so this must run after initView or it dereferences
-        // null.
+        // The adapter and filterText are created in initView, so this must run after initView or it
+        // dereferences null.
+        filterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,6 +99,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         this.adapter = new LaundryEarningAdapter();
+        filterText = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        filterText.setPadding(padding, padding, padding, padding);
+        // Hidden until a report brings rows to filter.
+        filterText.setVisibility(View.GONE);
+        adapter.addHeaderView(filterText);
+        // The filter line must stay reachable when no row matches.
+        adapter.setHeaderAndEmpty(true);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -93,7 +121,8 @@
                 // Rows are replaced only when the report has a non-empty list; otherwise the
                 // earlier rows stay.
                 if (AppUtils.isNotEmpty(deviceReport.getList())) {
-                    adapter.setNewData(deviceReport.getList());
+                    allItems = deviceReport.getList();
+                    showRows();
                 }
                 break;
         }
@@ -109,4 +138,54 @@
             presenter.deviceReport(goodsId, "1", null, null);
         }
     }
+
+    // The name a tapped row passes on: the brand name with goodsId, the SKU name without it.
+    private String rowName(SkuMoneyReport.SkuMoneyItem item) {
+        return TextUtils.isEmpty(goodsId) ? item.getSkuName() : item.getSkuBrandName();
+    }
+
+    private void showRows() {
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.setNewData(allItems);
+            filterText.setText("筛选：全部");
+        } else {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            List<SkuMoneyReport.SkuMoneyItem> rows = new ArrayList<>();
+            for (SkuMoneyReport.SkuMoneyItem item : allItems) {
+                String itemName = rowName(item);
+                if (itemName != null && itemName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    rows.add(item);
+                }
+            }
+            adapter.setNewData(rows);
+            filterText.setText("筛选：" + keyword + "（" + rows.size() + "/" + allItems.size() + "）");
+        }
+        filterText.setVisibility(View.VISIBLE);
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showRows();
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        keyword = null;
+                        showRows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
